The payment tests check only half of what separates the three cases. With an up-to-date wallet, nothing checks that no prompt comes up as well. With an old wallet, nothing checks that the payment screen stays closed behind the low-version prompt. A missing dialog or intent shows up only as a bare NullPointerException or ClassCastException. The tests should pin down that each case does exactly one thing and should fail with a clear message.

The happy-path test calls `startPay` and pops the next started activity. If that intent is null, the first `getComponent()` call throws a NullPointerException with no hint of what went wrong. The test never looks at dialogs, so a module that opened the payment screen and also showed a prompt would still pass. The `prompt()` helper has the opposite gap. It casts `ShadowDialog.getLatestDialog()` to `PromptDialog` and reads its window width, but it never checks that nothing was launched alongside the dialog. It also never checks that the dialog is actually showing.

In the low-version test, `prompt()` is the only check after `startPay`. Suppose the module showed the low-version prompt but also launched the wallet with wallet version "1.9.9". Today that test passes, because the started-activity queue is never read. Under the new lines, `prompt()` first asserts that the next started activity is null, so the stray launch fails the test at that point. The missing-wallet test already fails in that situation today, but only by accident: after the Download click it would pop the payment intent and fail on `ACTION_VIEW`. Putting the check in `prompt()` covers both prompt tests in the same way, and the failure points at the real cause.

Reading the queue inside `prompt()` is safe for the download test. When nothing was started, `getNextStartedActivity()` returns null and consumes nothing, so the VIEW intent fired by the click is still the next one popped afterwards. I replace the blind cast with an `instanceof` assertion that carries a message. Because `instanceof` on null is false, that one assertion covers both "no dialog at all" and "some other dialog class", and I need no `android.app.Dialog` import. After the cast I assert `isShowing()`. The download test's final `assertFalse(dialog.isShowing())` only means something if the dialog was showing before the click.

For the happy path, right after `startPay` I assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the shadow's latest dialog between tests, so no earlier prompt can leak into this one. I also assert that the started intent is not null, with a message, before its component is read. With wallet version "2.3.0", the expected result is no dialog and one intent with all seven extras. A module that also raised `app_level_low` would now fail on the first new assertion instead of passing.

None of the existing assertions are weakened. The 85% width check, the message texts and the extras all stay as they are. The only other change is the static imports for `assertNotNull`, `assertNull` and `assertTrue`.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,7 +64,10 @@
         host.app.getApplicationInfo().sourceDir = apk.getPath();
 
         pay.startPay("order", "sign", "SHA256");
+        // An up-to-date wallet is opened straight away; no prompt may come up alongside it.
+        assertNull(ShadowDialog.getLatestDialog());
         Intent started = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull("the payment screen was not opened", started);
         assertEquals(WALLET, started.getComponent().getPackageName());
         assertEquals("com.chinasoft.kbz.ui.activity.PaymentGatewayActivity", started.getComponent().getClassName());
         assertEquals("order", started.getStringExtra("EXTRA_ORDER_INFO"));
@@ -74,7 +80,12 @@
     }
 
     private PromptDialog prompt() {
+        // A prompt stands instead of the payment screen: nothing may have been started before the
+        // user answers it, or the wallet would open underneath the dialog.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertTrue("no PromptDialog was shown", ShadowDialog.getLatestDialog() instanceof PromptDialog);
         PromptDialog dialog = (PromptDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The cast truncates: a 360-pixel-wide screen gives a dialog width of 306.
         assertEquals((int) (host.app.getResources().getDisplayMetrics().widthPixels * 0.85f),
                 dialog.getWindow().getAttributes().width);
